The send-demand screen lets people submit forms that are obviously incomplete. When the user is not yet bound to a phone, the send button can be pressed without a valid number, without ever requesting a verification code, without typing the code, or after editing the number the code was sent to. None of this is checked before the request goes out. The screen already listens to its text fields but does nothing with them. The send button should only be active while the form is really complete. A tap on an incomplete form should explain what is missing instead of submitting it.

The activity has two modes, chosen by isPhone(). When isPhone() is false, the verification-code row is visible and the phone field is editable. When it is true, the row is hidden, the phone field is locked and prefilled from TokenUtil.getMobile(), and init calls tv_send_demand.setEnabled(true) outright. In the editable mode, init never sets the send button's enabled state at all, so whatever the layout says stays in force for the whole life of the screen.

senDeamnd, the handler behind tv_send_demand, checks only one thing: a trimmed, non-empty description. After that it puts bind and verify_code from DemandUtils into the map when isPhone() is false, calls DemandUtils.onDemandDesription, and submits. It never looks at ed_details_phone or edi_code itself. A user in the editable mode can type a description and tap send with an empty phone field, with a malformed number, or with no code requested. The server then rejects the request, or something downstream copes with it, and either way the user has to guess at the cause from a server message.

There is a subtler hole too. The tv_code handler validates the number and requests a code for it, and getVerifyCode starts the countdown on code 0. Nothing remembers which number that code was sent to. A user can request a code for one number, change the phone field to another number, type the code, and submit. That pairing cannot be right. The screen should catch it locally rather than spend a round trip on it.

The class already implements TextWatcher and registers itself on edi_code and ed_details_phone, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The plumbing for live form state is in place and simply unused. That points to the natural approach: let afterTextChanged recompute whether the form is complete and drive tv_send_demand's enabled state from it. I'll also register the watcher on ed_demand_content, because the description is part of completeness in both modes.

Completeness means the following. The trimmed description must be non-empty. If isPhone() is true, that is all. Otherwise the phone text must pass TextUtil.isMobileExact, it must equal the number the last accepted code request was made for, and the trimmed code field must be non-empty. To support the middle condition I need one new piece of state: a String field holding that number, null until a request succeeds. getVerifyCode sets it in the code-0 branch, next to timeCount.start(). Its parameter becomes final so the anonymous observer can capture it; that does not change the public signature for callers. A failed request leaves the field as it was, since an earlier code for an earlier number is still valid for that number.

Graying out the button is not enough on its own. I also want senDeamnd to check the same conditions with explicit messages, because the button state only says that something is wrong, not what. In the editable mode, after the description check, it will reject an empty number with the existing "请输入手机号码" and a malformed one with "请输入正确的手机号码". It will reject a missing code request with "请先获取验证码", a number that differs from the one the code went to with "手机号码已更改，请重新获取验证码", and an empty code with "请输入验证码". These messages follow the wording style the screen already uses. The empty and malformed checks are exactly what the tv_code handler does today, so I'll move them into a small helper that alerts and returns false. Both places then use it, and the two cannot drift apart.

I considered keeping the phone-mode button forced on, as init does now, and gating only the editable mode. But a description is required in both modes. With type "demand" the description starts empty, and an enabled button that only answers with "请输入描述内容" is the same awkwardness this work is meant to remove. So I'll drop the unconditional setEnabled(true) and call the recompute once at the end of init, after the listeners are attached. That call covers the initial state in both modes. When the type extra is something other than "demand", init copies it into ed_demand_content, so phone mode starts with the button enabled exactly as before. With "demand" it starts disabled until the user types. A caller can notice that difference, so the task states it. The class header comment currently says sending is enabled in phone mode, which will no longer be unconditionally true, so it has to be rewritten. The comment above the tv_code validation also has to change, since the checks move into the helper.

Here is a first example. isPhone() is false, the description is "fix tap", the phone field holds a number that passes isMobileExact, and no code has been requested. Today, tapping send builds a map with bind, verify_code, type, title "fix tap" and phone, then submits it. With the new lines, the button stays disabled because the stored number is null. If the tap reaches senDeamnd anyway, it alerts "请先获取验证码" and returns before the map is built. Once a code request for that number returns code 0, typing any code enables the button. Editing a single digit of the number disables it again. Restoring the digit re-enables it, because completeness is recomputed from the current text each time rather than tracked as a one-way flag.

A second example: isPhone() is true and the type extra is "demand". Today the button is enabled from the start, and a tap with the empty description alerts "请输入描述内容". With the new lines, the button starts disabled and becomes enabled with the first non-whitespace character. A description of only spaces keeps it disabled, matching the trim in senDeamnd.

There are a few edge cases to check. afterTextChanged fires for all three fields, so the recompute must not assume which one changed; it reads all of them every time. init prefills the phone field and possibly the description before the listeners are registered, so those setText calls trigger nothing, and the explicit call at the end is what sets the first state. isPhone() is already called twice in this class, so calling it on every keystroke adds nothing unusual. If the recompute ever ran before the views were bound, it would fail, but init is where binding has already happened, because the views are used there directly.

Nothing else in senDeamnd changes. The map still holds the same keys in the same cases, DemandUtils.onDemandDesription still runs before type and phone are read, and onSendDemand, onSucces and the RxBus post are untouched. The server sees exactly the same payloads it sees today for forms that pass. It simply no longer receives the incomplete ones. The code-request flow keeps its order: validate, show the loading dialog, request, dismiss in onResult.

Callers are unaffected in how they start the screen. DetailActivity still launches it with a bundle carrying the type extra, and the generated view binding still routes clicks to onViewClicked. I am not renaming anything they rely on.

A test should pin down the following. In phone mode, the button is enabled exactly when the trimmed description is non-empty. In the editable mode, the button stays disabled until a successful code response for the current number plus a non-empty code. Changing the number after a successful request disables the button, and senDeamnd alerts "手机号码已更改，请重新获取验证码" without calling the API. A failed code request does not make an otherwise incomplete form sendable. Finally, a complete form still produces the same map as before.

@@ -2,7 +2,9 @@
  * Collects a demand description and a phone number, then submits them as a JSON map through
  * IdeaApi. init fills the whole window, then uses isPhone() to pick one of two modes: when false
  * the verification-code row is shown and the phone field is editable; when true the row is hidden,
- * the phone field is locked and prefilled from TokenUtil.getMobile(), and sending is enabled. A
+ * the phone field is locked and prefilled from TokenUtil.getMobile(). In both modes tv_send_demand
+ * is enabled only while the form is complete: a non-empty description and, when isPhone() is
+ * false, also a valid number equal to the one a code was last sent to plus an entered code. A
  * tv_code click validates the number and requests a code, driving the shared timeCount. A
  * tv_send_demand click runs senDeamnd, which merges form text with static values held in
  * DemandUtils and hands the map to onSendDemand. A successful response broadcasts on RxBus and
@@ -69,6 +71,11 @@
      */
     private TimeCount timeCount;
     /**
+     * The number the last accepted code request was made for, or null while no code has been
+     * sent. A typed code is only worth submitting together with this exact number.
+     */
+    private String codePhone;
+    /**
      * Holds the "type" extra: "demand" means free-form input, while any other value is shown as a
      * label and used as the initial description.
      */
@@ -91,7 +98,6 @@
             relayout_code.setVisibility(View.VISIBLE);
             ed_details_phone.setFocusableInTouchMode(true);
         } else {
-            tv_send_demand.setEnabled(true);
             ed_details_phone.setFocusableInTouchMode(false);
             relayout_code.setVisibility(View.GONE);
             ed_details_phone.setText(TokenUtil.getMobile());
@@ -112,6 +118,10 @@
         timeCount = new TimeCount(60000, 1000, tv_code, this);
         edi_code.addTextChangedListener(this);
         ed_details_phone.addTextChangedListener(this);
+        ed_demand_content.addTextChangedListener(this);
+        // The fields above were filled before the listeners existed, so the first state is set
+        // explicitly; every later text change recomputes it in afterTextChanged.
+        updateSendState();
     }
 
 
@@ -120,15 +130,10 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Checks for empty input first, then the format through TextUtil.isMobileExact.
-                // Either failure alerts and returns before any loading dialog or request starts.
+                // checkPhone alerts and returns false for an empty or malformed number, before any
+                // loading dialog or request starts.
                 String phone = ed_details_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ByAlert.alert("请输入手机号码");
-                    return;
-                }
-                if (!TextUtil.isMobileExact(phone)) {
-                    ByAlert.alert("请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The dialog opened here is closed in getVerifyCode's onResult.
@@ -146,7 +151,7 @@
     }
 
 
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
 
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // onResult can touch views and timeCount directly.
@@ -161,8 +166,12 @@
                         // the server's message; the "" prefix turns a null message into the text
                         // "null".
                         if (response.getCode() == 0) {
+                            // Remember which number the code belongs to; a failed request keeps
+                            // the previous one, which is still valid for its own number.
+                            codePhone = phone;
                             timeCount.start();
                             ByAlert.alert("验证码已发送");
+                            updateSendState();
                         } else {
                             timeCount.onFinish();
                             ByAlert.alert("" + response.getMsg());
@@ -181,6 +190,27 @@
         if (TextUtils.isEmpty(demand)) {
             ByAlert.alert("请输入描述内容");
             return;
+        }
+        // Without a bound phone the number and code must belong together: a valid number, a code
+        // requested for exactly that number, and the code itself. Each gap gets its own message
+        // and stops before anything is sent.
+        if (!isPhone()) {
+            String phone = ed_details_phone.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (codePhone == null) {
+                ByAlert.alert("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ByAlert.alert("手机号码已更改，请重新获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(edi_code.getText().toString().trim())) {
+                ByAlert.alert("请输入验证码");
+                return;
+            }
         }
         // The binding and code keys are added only when isPhone() is false. For example, with
         // isPhone() true and the description "fix tap", the map holds just type, title "fix tap"
@@ -251,7 +281,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        // Any of the three watched fields may have changed, so the whole form is re-read.
+        updateSendState();
+    }
+
+    /**
+     * Alerts and returns false when the number is empty or fails TextUtil.isMobileExact; returns
+     * true without any alert otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ByAlert.alert("请输入手机号码");
+            return false;
+        }
+        if (!TextUtil.isMobileExact(phone)) {
+            ByAlert.alert("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the form holds everything a submission needs, without showing any alert.
+     * The description must be non-empty after trimming; when isPhone() is false the number must
+     * also be valid, equal to the one the last accepted code was sent to, and a code must be typed.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(ed_demand_content.getText().toString().trim())) {
+            return false;
+        }
+        if (isPhone()) {
+            return true;
+        }
+        String phone = ed_details_phone.getText().toString();
+        return TextUtil.isMobileExact(phone)
+                && phone.equals(codePhone)
+                && !TextUtils.isEmpty(edi_code.getText().toString().trim());
+    }
+
+    /**
+     * Enables tv_send_demand exactly while the form is complete.
+     */
+    private void updateSendState() {
+        tv_send_demand.setEnabled(isFormComplete());
     }
 }
